Tail mediation ignores part of what it is told about the previous step. When a request arrives with a previous score, that score is never used: the floor price comes only from the score held by the previous adapter. If that adapter has no score, the previous price is lost too, and the previous provider is missing from the request tag. The selection then goes out with a wrong floor, or with no floor or bid at all. A score or price given with the request should reach the selection and win over the adapter's own values. Requests without them must behave as today.

The request step has both a previous score and a previous price in scope, but it hands only the price to applyRtbContext. The score stops there. Inside applyRtbContext, the floor is taken from previousAdapter.score and nothing else, so the number passed along for exactly this purpose has no effect. The price is treated differently: withBidPrice gets previousAdapterPrice first and falls back to the adapter's kvt. The two halves of one piece of information follow different rules, and I see no reason in the code for that.

The second half of the problem follows from the first. Everything that describes the previous step hangs on adapterScore being non-null: the provider id in the tag, the bid and the floor. When the adapter has no score, the else branch sets only the tag, so an explicit previousAdapterPrice is discarded although it needs nothing from the adapter. That is a silent loss, because the selection is still built and sent, only without the numbers.

Take a previous adapter with provider id P, score 1.5 and kvt 1.2, and a request carrying score 2.0 and price 1.8. Today the bid is 1.8 but the floor is 1.5. With the change the bid stays 1.8 and the floor becomes 2.0. Now let the same adapter have a null score, and let a header-bidding response with provider id H be stored. Today the tag is just H, with no bid and no floor. Afterwards the tag is H;P, the bid is 1.8 and the floor is 2.0.

The fix is to pass the score through and resolve it the way the price is already resolved: the explicit value first, the adapter's score second. I considered writing the incoming score onto the previous adapter before calling applyRtbContext, which would leave that function alone. But it would alter an object owned by another processor just to move a number, and when there is no previous processor it would land on this processor's own adapter. A plain argument has neither problem.

For a price without any score, I keep the floor unset, since there is nothing honest to put there, and send the price as the bid. The previous provider then belongs in the tag as well, because a bid derived from a provider that the tag does not name would be misleading. The kvt fallback stays tied to having a score. Using kvt on its own would change requests that carry neither value, and those must come out as they do now: tag only, no bid, no floor.

applyRtbContext is public, so its shape matters. I put the score last with a null default, which leaves three-argument Kotlin calls valid, and add @JvmOverloads so that Java code keeps a three-argument form too. The factories that create this processor are Java and only use its constructor, which does not change. Setting the tag moves out of the two branches, because both did the same thing with it.

One point still has to be checked: what callers of the request step pass when they have no score. The parameter is nullable, so null is probably the marker, but a 0.0 used as "unknown" would now override a real adapter score and give a floor of 0.0. The price already works under that rule, so I treat zero as a real value here rather than inventing a special case for one of the two.

Tests should pin four cases on the built selection: an explicit score beating a different adapter score; an explicit score with a null adapter score, giving floor, bid and provider in the tag; a price alone, giving a bid and tag but no floor; and neither value, with and without an adapter score, matching present results. A case with no previous processor is worth adding, to show that an explicit score still sets the floor while nothing is appended to the tag.

@@ -2,7 +2,8 @@
  * Runs one adapter as a tail-mediation step of ad selection. performRequest builds a bid-enabled
  * AdSelection, which applyRtbContext fills with any Amazon header-bidding context from the HB
  * loader storage and with the previous processor's score and price, and then asks the adapter to
- * select. The request ends stopped when the adapter filters it and active otherwise. prepare
+ * select. A score or price handed to performRequest wins over the one held by the previous
+ * adapter. The request ends stopped when the adapter filters it and active otherwise. prepare
  * registers the adapter with mediationSource, and onSelectionDone turns the final selection state
  * into dispatcher callbacks and adapter cleanup.
  */
@@ -46,8 +47,13 @@
         // build() so that the RTB contexts, tag and prices go into the selection.
         val adSelectionRequest = AdSelection.Builder(adRequest, requestCount, adUnits)
             .withBidEnabled(true)
-        // Apply HB data from HB loader storage
-        applyRtbContext(previousProcessor, adSelectionRequest, previousAdapterPrice)
+        // Apply HB data from HB loader storage, and the score and price of the previous step
+        applyRtbContext(
+            previousProcessor,
+            adSelectionRequest,
+            previousAdapterPrice,
+            previousAdapterScore
+        )
 
         // The stored count must be set before build() and selectForRequest(), which run on this
         // adapter.
@@ -123,10 +129,12 @@
         adAdapter.requestContext?.session?.selectionValue?.scheduleOnSuccess(executor)
     }
 
+    @JvmOverloads
     fun applyRtbContext(
         previousProcessor: AdSelectorProcessor?,
         adSelectionRequestBuilder: AdSelection.Builder,
-        previousAdapterPrice: Double?
+        previousAdapterPrice: Double?,
+        previousAdapterScore: Double? = null
     ) {
         // A blank RtbContext is set first, so the request carries one even when no Amazon result
         // is stored.
@@ -159,12 +167,14 @@
                 }
             }
 
-        // Without a previous processor, this processor's own adapter supplies the score and the
-        // bid fallback, and nothing is appended to the tag.
+        // An explicit previous score takes priority over the adapter's score. Without a previous
+        // processor, this processor's own adapter supplies the score and bid fallbacks, and
+        // nothing is appended to the tag.
         val previousAdapter = previousProcessor?.getAdAdapter() ?: adAdapter
-        val adapterScore = previousAdapter.score?.toDouble()
-
-        if (adapterScore != null) {
+        val adapterScore = previousAdapterScore ?: previousAdapter.score?.toDouble()
+
+        // A score or an explicit price is enough to name the previous provider in the tag.
+        if (adapterScore != null || previousAdapterPrice != null) {
             previousProcessor?.getAdAdapter()?.apply {
                 // The previous adapter's provider id is joined with ';'. For example, an Amazon
                 // response plus previous provider P gives the tag "Amazon;P", and without an
@@ -177,19 +187,18 @@
                     }
                 }
             }
-
-            adSelectionRequestBuilder.withRequestTag(highestHBPriceProvider)
+        }
+
+        adSelectionRequestBuilder.withRequestTag(highestHBPriceProvider)
+        if (adapterScore != null) {
             // An explicit previous price takes priority over the adapter's kvt, and the score
             // becomes the floor; for example, score 1.5 sets floor 1.5.
             adSelectionRequestBuilder.withBidPrice(previousAdapterPrice ?: previousAdapter.kvt)
             adSelectionRequestBuilder.withFloorPrice(adapterScore)
-
-        } else {
-            // With no score, neither a bid price nor a floor price is set, and the tag holds at
-            // most the Amazon provider id.
-            adSelectionRequestBuilder.withRequestTag(
-                highestHBPriceProvider
-            )
+        } else if (previousAdapterPrice != null) {
+            // With no score there is no floor price, and kvt is not used, but an explicit
+            // previous price is still the bid.
+            adSelectionRequestBuilder.withBidPrice(previousAdapterPrice)
         }
     }
 }
